Reading a KRUS answer for a message whose extra attribute is empty or holds only spaces still sends a request, with that blank value as the order identifier. The existing check is meant to stop requests that have no order identifier, but it only catches a missing attribute. An answer to such a request could then be saved against the message although no order was ever named. A blank attribute should fail before any remote call, with the same exception and text as a missing one. Real identifiers must still be sent exactly as stored.

The entry point, wczytajOdpowiedz, runs two checks before it talks to KRUS: the message must not be null, and its extra attribute must not be null. The comment above it draws a conclusion from this, namely that no request without an order identifier is sent. That conclusion is stronger than the code. Preconditions.checkNotNull only looks at the reference, so an empty string or a string of spaces passes, even though neither of them identifies any order.

What happens next follows directly. przygotujZadanie reads the attribute from the message again and hands it to setId as it stands, and its comment relies on the earlier null check as sufficient. The request then goes out through pobierzSkladkiZdrowotne with a blank identifier. The remote service is asked about an order that was never named, and whatever it says about that is treated as an ordinary answer to this message.

That last point is what makes this worth fixing here instead of leaving it to the service. A response with one of the five listed statuses is stored and returned, and zapiszTrescOdpowiedzi ties the row to the message id and marks it Typ.ODPOWIEDZ_Z_DANYMI. I do not know which status KRUS gives for a blank identifier, so I can only say that a stored row is probably possible. If it happens, the message carries a saved answer that came from a defect in our own data.

Take an attribute of three spaces. Under the present lines the null check passes, setId receives the three spaces and the port is called. Under the new lines the attribute is trimmed for the test only, the result is empty, the value is treated as absent, and checkNotNull throws a NullPointerException with the text "brak identyfikatora zlecenia dla wiadomości". The request object is never built. An empty string takes the same route, and a null attribute fails exactly as it does today.

Now take "12345". It passes today and goes to setId unchanged, and it still does so afterwards. The more interesting input is " 12345 ", with a space at each end. It is sent with its spaces at present, and I keep that. Trimming it could look helpful, but it would change what the service receives for a value that does hold an identifier, and I have no ground for deciding that the spaces are wrong. The trimmed text therefore only answers the question of blankness and is thrown away.

The choice of exception needs some thought. Preconditions.checkArgument with an IllegalArgumentException would be the more usual signal for a blank string. It would also split one situation, a message without an order to ask about, into two kinds of failure. The documented behaviour for a missing identifier is already a NullPointerException with a fixed text, so I map blank to null and let the same checkNotNull speak. Anything that handles the missing case today then handles the blank one without being touched.

I put the rule in one small private method, wymaganyIdentyfikatorZlecenia, which returns the accepted value. The alternative is to widen the condition in place and leave przygotujZadanie to fetch the attribute for itself. That works, but it keeps the weakness that let the comment drift from the code: one line checks and a distant one reads again, joined only by a remark. Passing the checked identifier into przygotujZadanie makes the dependency part of its signature, and the value sent is the value that was checked.

The signature of wczytajOdpowiedz stays as it is. Two controllers in the KRUS action package call it with a message and take an Optional of Tresc, and both keep compiling and keep getting the same result for a message with a real identifier. The difference they can notice is that a blank attribute now raises an exception where a remote call used to follow. It still has to be checked how they react to the exception for a missing attribute, since the blank case now shares that path.

Several comments have to move with the behaviour. The overview at the top describes the sequence of steps and should mention that the identifier is taken and checked first. The method comment has to say that empty and blank attributes count as missing, which finally makes its claim about requests true. The remark beside setId speaks of a null check made elsewhere, and it should now say that the identifier arrives already checked.

A test with a mocked port should pin down the boundary. For null, "" and "   " it should expect the NullPointerException with the existing text, and verify that neither the port nor the mapper is touched. For "12345" and " 12345 " it should capture the request and compare the identifier character by character, so that nobody later turns the blankness test into a silent trim. The order of the checks matters too: a null message must still fail on the first one, before the attribute is read.

@@ -1,9 +1,10 @@
 /*
  * Fetches a KRUS health-contribution result for an order identifier already stored on a message
- * and, for five listed answer statuses, saves the whole response. wczytajOdpowiedz builds the
- * request with przygotujZadanie, calls the injected ZapytKrusPort, then passes the response to
- * zapiszTrescOdpowiedzi, which marshals it to XML and inserts it through TrescMapper. The caller
- * gets the saved Tresc or an empty Optional.
+ * and, for five listed answer statuses, saves the whole response. wczytajOdpowiedz first takes the
+ * identifier from the message with wymaganyIdentyfikatorZlecenia, which refuses a missing or blank
+ * one. It then builds the request with przygotujZadanie, calls the injected ZapytKrusPort and
+ * passes the response to zapiszTrescOdpowiedzi, which marshals it to XML and inserts it through
+ * TrescMapper. The caller gets the saved Tresc or an empty Optional.
  */
 package pl.ixranix.alimenty.empatia.service;
 
@@ -43,14 +44,16 @@
     private TrescMapper trescMapper;
 
     /**
-     * Both checks run before any remote call, so a message without the extra attribute fails at
-     * once with a NullPointerException carrying that text, and no request without an order
-     * identifier is sent.
+     * Both checks run before any remote call. A message whose extra attribute is missing, empty or
+     * blank fails at once with a NullPointerException saying that the order identifier is missing,
+     * so no request without an order identifier is sent and no answer to such a request can be
+     * saved against the message.
      */
     public Optional<Tresc> wczytajOdpowiedz(Wiadomosc wiadomosc) {
         Preconditions.checkNotNull(wiadomosc);
-        Preconditions.checkNotNull(wiadomosc.getDodatkowyAtrybut(), "brak identyfikatora zlecenia dla wiadomości");
-        KodpPobierzSkladkiZdrowotneTyp odpowiedz = zapytKrusPort.pobierzSkladkiZdrowotne(przygotujZadanie(wiadomosc));
+        String identyfikatorZlecenia = wymaganyIdentyfikatorZlecenia(wiadomosc);
+        KzadPobierzSkladkiZdrowotneTyp zadanie = przygotujZadanie(wiadomosc, identyfikatorZlecenia);
+        KodpPobierzSkladkiZdrowotneTyp odpowiedz = zapytKrusPort.pobierzSkladkiZdrowotne(zadanie);
         WynikZleceniaUdostepnieniaSkladekZdrowotnychIZ wynik = odpowiedz.getWynikZleceniaUdostepnieniaSkladekZdrowotnychIZ();
         // The five listed statuses lead to the response being stored and returned. Any other
         // status returns empty and writes nothing, so an empty result means nothing was saved.
@@ -66,17 +69,33 @@
         }
     }
 
-    private KzadPobierzSkladkiZdrowotneTyp przygotujZadanie(Wiadomosc wiadomosc) {
+    private KzadPobierzSkladkiZdrowotneTyp przygotujZadanie(Wiadomosc wiadomosc, String identyfikatorZlecenia) {
         Wniosek wniosek = wiadomosc.getWniosek();
         Pracownik pracownik = wiadomosc.getPracownik();
         KzadPobierzSkladkiZdrowotneTyp request = new KzadPobierzSkladkiZdrowotneTyp();
         request.setKontekst(empatiaKontekstUtils.kontekst(wniosek.getNr(), pracownik));
         IdentyfikatorZleceniaIZ identyfikatorZleceniaIZ = new IdentyfikatorZleceniaIZ();
-        // The order identifier comes from the message's extra attribute, which wczytajOdpowiedz
-        // has already checked is not null.
-        identyfikatorZleceniaIZ.setId(wiadomosc.getDodatkowyAtrybut());
+        // The order identifier is handed in already checked by wymaganyIdentyfikatorZlecenia, so
+        // the value sent is the very one that was checked.
+        identyfikatorZleceniaIZ.setId(identyfikatorZlecenia);
         request.setIdentyfikator(identyfikatorZleceniaIZ);
         return request;
+    }
+
+    /**
+     * Returns the order identifier kept in the message's extra attribute, exactly as stored. An
+     * attribute that is null, empty or blank names no order, and each of these fails with the same
+     * NullPointerException and text, so a caller meets one kind of failure for all of them.
+     */
+    private String wymaganyIdentyfikatorZlecenia(Wiadomosc wiadomosc) {
+        String atrybut = wiadomosc.getDodatkowyAtrybut();
+        String identyfikator = czyPusty(atrybut) ? null : atrybut;
+        return Preconditions.checkNotNull(identyfikator, "brak identyfikatora zlecenia dla wiadomości");
+    }
+
+    private boolean czyPusty(String atrybut) {
+        // Trimming only decides whether anything is there. The trimmed text is never sent.
+        return atrybut == null || atrybut.trim().isEmpty();
     }
 
     private Tresc zapiszTrescOdpowiedzi(Wiadomosc wiadomosc, KodpPobierzSkladkiZdrowotneTyp odpowiedz) {
